A trip record carries start and end latitude and longitude, but nothing uses them. When xc_total_km never arrives, the trip has no distance at all, even though both endpoints are known. There is also no way to tell whether a stored point is usable: a missing value or a latitude of 95 is kept silently, and any caller that tries the arithmetic itself hits a null unboxing.

The record should be able to report whether each endpoint is valid and give the straight-line distance between them. It should also fill in a missing total distance from that figure, without overwriting a distance that was already supplied.

Today the class is a plain holder. The four coordinate fields, xc_start_lat, xc_start_lng, xc_end_lat and xc_end_lng, are boxed Double values with pass-through setters and no range check. The class comment says outright that nothing derives the totals from the coordinates or times, so keeping them consistent is left to callers. The record is filled piecemeal from a JSON response (dd_num, car_num and the status are set one by one), so some fields can stay null while others are present. xc_total_km is one that can stay null.

That leaves two gaps. The first is simple: there is no single, correct place to ask "can this point be used?" A caller has to null-check two Doubles and then check two ranges. If it skips the null check, the km field comment already shows how unboxing fails. The second gap is the distance itself. The coordinates are enough to give a lower bound on how far the car went, but every screen that wants it would have to carry its own copy of the spherical arithmetic.

I want three public pieces, all built on the record's own fields. Two methods, hasValidStartPoint and hasValidEndPoint, each answer whether a point is present and in range. computeStraightLineKm returns the great-circle distance between the points, or null when either point fails validation. fillTotalKmFromCoordinates writes that distance into xc_total_km only while the field is still null, and reports whether it did so. A shared private static isValidPoint holds the rule once, so the start and end checks cannot drift apart.

The validity rule is that both values are non-null, latitude lies in -90 to 90 and longitude in -180 to 180, bounds inclusive. I write the range test as plain comparisons. Any comparison with NaN is false, so NaN is rejected without a separate call, and infinities fail the bounds as well. I leave 0,0 as a valid point. It is a real position, and treating it as "no fix" would be a guess about how the server encodes missing data. That can be tightened later if it turns out the server sends zeros for unknown points.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. The alternative is the spherical law of cosines, which is shorter to write. It loses precision for short trips, though, because the arccosine of a value very close to 1 is badly conditioned, and short urban trips are exactly what this record most likely holds. Haversine stays accurate at small distances. One numerical edge remains: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the result stays finite. Crossing the antimeridian needs no special handling, because the longitude difference only enters through the square of a sine, which is periodic.

I deliberately keep the setters unchanged. Putting range checks into them would make setXc_start_lat throw, or silently drop values, for data that is stored today. That changes what callers get. The field comment promises the value is stored as given, so validation stays a query and not a gate. I update that comment to point at the two new checks and to state the ranges they use.

The fill method must never replace a supplied distance. A server-reported xc_total_km is probably the road distance, which is longer than the straight line, so overwriting it would lose information. The method therefore returns false at once when the field is non-null, and also when computeStraightLineKm returns null. Only otherwise does it store the value, rounded to two decimals with Math.round(km * KM_ROUNDING) / KM_ROUNDING. The rounding follows the same concern the fee comment raises about long binary fractions being shown to users. Math.round gives a long, dividing by the double constant gives a double, and that is autoboxed into the Double field. The boolean result lets a caller mark the distance as estimated if it wants to.

On naming, I avoid the get and is prefixes for the new public methods on purpose. The entity is probably handled by a bean-style JSON library somewhere. A getter-shaped method such as getStraightLineKm could then start appearing as an extra property in serialized output or saved data. The "compute", "has" and "fill" prefixes are not treated as bean properties, so anything serialized from this record keeps its current shape.

Three comments become wrong or incomplete with this change, and I fix each one. The class header says nothing derives the totals from the coordinates; it now says the straight-line distance can be derived and used to fill a missing xc_total_km, while the time and fee totals are still the caller's responsibility. The km field comment gains a sentence saying a null value can be filled and an existing value is never replaced. The coordinate comment mentions the validity checks. I leave xc_begin_time, xc_end_time and xc_total_time alone. The time format and the unit of xc_total_time are not pinned down anywhere in this class, so deriving a duration would mean guessing both.

Here is an example. Take start 30.0, 114.0, end 30.0, 114.1, and xc_total_km null. Today getXc_total_km returns null and nothing else can be asked of the record. With the new lines, both points are valid. The latitude difference is zero, and the longitude difference is 0.1 degrees, or about 0.0017453 radians. Scaled by cos(30°) ≈ 0.8660 and the radius 6371, the distance comes out near 9.6298 km, which computeStraightLineKm returns. fillTotalKmFromCoordinates then stores 9.63 and returns true. Calling it a second time returns false and leaves 9.63 in place.

A second example: the same record with xc_start_lat set to 95.0. Today that is stored and returned as is, and it still is. hasValidStartPoint returns false, computeStraightLineKm returns null, and fillTotalKmFromCoordinates returns false with xc_total_km still null. If instead xc_end_lng were never set, unboxing it would throw in a naive caller. Here the null check in isValidPoint catches it first, and the result is the same null and false.

Existing uses are unaffected. A record built with new MyXcInfo(), filled with setDd_num, setCar_num and setXc_status, and queried with getXc_status compiles and behaves exactly as before. No field, accessor, default or setter behaviour changes, and the new methods are only additions. xc_status remains a primitive int defaulting to 0.

Tests should pin the following. The 30/114 example gives about 9.63 km within a small tolerance. Identical start and end points give exactly 0. Latitude bounds of exactly 90 and -90 and longitude bounds of exactly 180 and -180 are accepted, while 90.0001 and NaN are rejected. A null in any one of the four coordinates makes computeStraightLineKm return null. A pair of nearly antipodal points returns a finite value close to π times 6371. fillTotalKmFromCoordinates leaves a preset value such as 12.5 untouched and returns false, and it returns true exactly once on a fresh record with valid points.

@@ -1,8 +1,9 @@
 /*
  * Holds one xc record for a car_num and dd_num: a status, begin and end times, total km, time and
  * fee, start and end lat/lng, and start and end addresses. Each accessor reads or writes its field
- * unchanged. Nothing derives the totals from the coordinates or times, so callers must keep these
- * consistent. The class is not Serializable.
+ * unchanged. The straight-line distance between the start and end points can be computed from the
+ * coordinates and used to fill a missing xc_total_km; nothing derives the time or fee totals, so
+ * callers must keep those consistent. The class is not Serializable.
  */
 package com.belteren.whllcz.entity;
 
@@ -26,7 +27,9 @@
 
     /**
      * Unboxing a null Double throws NullPointerException. For example, double km =
-     * getXc_total_km() fails before the setter runs, so check for null first.
+     * getXc_total_km() fails before the setter runs, so check for null first. A null value can be
+     * filled with the straight-line distance by fillTotalKmFromCoordinates(), which never replaces
+     * a value that is already set.
      */
     private Double xc_total_km;
     private int xc_total_time;
@@ -38,7 +41,9 @@
 
     /**
      * Each coordinate is a separate Double with no range check, so a latitude outside -90 to 90 is
-     * stored as given.
+     * stored as given. hasValidStartPoint() and hasValidEndPoint() report whether a point can be used
+     * for distance calculations: both values present, latitude within -90 to 90 and longitude within
+     * -180 to 180.
      */
     private Double xc_start_lat;
     private Double xc_start_lng;
@@ -47,6 +52,13 @@
     private String xc_start_address;
     private String xc_end_address;
 
+    /**
+     * Mean earth radius used by the haversine formula, and the factor used to round derived
+     * distances to two decimals.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_ROUNDING = 100.0;
+
     public String getXc_begin_time() {
         return xc_begin_time;
     }
@@ -71,6 +83,25 @@
         this.xc_total_km = xc_total_km;
     }
 
+    /**
+     * Sets xc_total_km to the straight-line distance between the start and end points, rounded to
+     * two decimals, when it is still null and both points are valid. A value that is already set,
+     * such as a reported road distance, is left unchanged.
+     *
+     * @return true if the field was filled by this call
+     */
+    public boolean fillTotalKmFromCoordinates() {
+        if (xc_total_km != null) {
+            return false;
+        }
+        Double km = computeStraightLineKm();
+        if (km == null) {
+            return false;
+        }
+        xc_total_km = Math.round(km * KM_ROUNDING) / KM_ROUNDING;
+        return true;
+    }
+
     public int getXc_total_time() {
         return xc_total_time;
     }
@@ -127,6 +158,13 @@
         this.xc_start_lng = xc_start_lng;
     }
 
+    /**
+     * @return true if both start coordinates are set and within range
+     */
+    public boolean hasValidStartPoint() {
+        return isValidPoint(xc_start_lat, xc_start_lng);
+    }
+
     public Double getXc_end_lat() {
         return xc_end_lat;
     }
@@ -143,6 +181,13 @@
         this.xc_end_lng = xc_end_lng;
     }
 
+    /**
+     * @return true if both end coordinates are set and within range
+     */
+    public boolean hasValidEndPoint() {
+        return isValidPoint(xc_end_lat, xc_end_lng);
+    }
+
     public String getXc_start_address() {
         return xc_start_address;
     }
@@ -158,4 +203,34 @@
     public void setXc_end_address(String xc_end_address) {
         this.xc_end_address = xc_end_address;
     }
+
+    /**
+     * Computes the great-circle distance in kilometres between the start and end points with the
+     * haversine formula. This is the straight-line distance, so it is usually shorter than the
+     * distance actually driven.
+     *
+     * @return the distance, or null if either point is missing or out of range
+     */
+    public Double computeStraightLineKm() {
+        if (!hasValidStartPoint() || !hasValidEndPoint()) {
+            return null;
+        }
+        double startLat = Math.toRadians(xc_start_lat);
+        double endLat = Math.toRadians(xc_end_lat);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(xc_end_lng - xc_start_lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
